Calling `RateManager.showIfNeeded` from an activity's `onCreate` can put the rate prompt up again whenever the activity is recreated, for example after a rotation. Nothing in the manager remembers that it already showed the dialog on this launch. The method also reports `true` when the activity was finishing and nothing appeared. The `forceShow` flag exists, but nothing can set it, so there is no way to bring the dialog up on demand while checking it.

The wanted behaviour:
- The prompt appears at most once per recorded launch by default.
- Callers can turn that limit off.
- Callers can force the prompt with `setForceShow`.
- `showIfNeeded` reports whether a dialog was actually shown.

The manager is a process-wide singleton held in a static field. `showIfNeeded` reads `instance.forceShow || instance.shouldShow()`, and when that is true it calls `showDialog` and returns true. `shouldShow` checks four stored facts: the enabled flag, the launch count against `launchesUntilPrompt`, the first-launch date against `daysUntilPrompt`, and the last reminder date against `remindInterval`.

None of these facts change just because the dialog was displayed. The launch count only moves in `incrementLaunchCount`. The reminder date is only read here, and is probably written by the dialog when the user picks a "later" style answer, not when the dialog opens. So once the conditions hold, they keep holding for the rest of the launch.

Take the setup the `shouldShow` comment describes: 6 launches and 3 days. On the sixth launch, at least 3 days after the first, the activity calls `showIfNeeded(this)` and the dialog appears. The user rotates the device before answering. The activity is recreated and calls `showIfNeeded` again. The static instance survives, the stored values are unchanged, and `shouldShow` is still true. A second dialog goes up on top of, or instead of, the first one the user had not yet answered.

Two fields already hint at the missing pieces:
- `lastShownCount` is set to -1 in the constructor and never read or written again. It is exactly the state needed to remember the launch at which the dialog was last shown.
- `forceShow` is consulted in `showIfNeeded`, but it is private, set to false in the constructor, and has no setter. The override can never be used.

There is a third, smaller inaccuracy. `showDialog` silently does nothing when `activity.isFinishing()` is true, yet `showIfNeeded` still returns the condition result. Its comment even says it returns "whether the dialog was requested". For a caller that wants to act on the result, "requested but not shown" is the misleading answer. And once a per-launch limit exists, it matters for correctness too: a finishing activity must not use up the launch's single chance.

I want the limit to key on the stored launch count, not on a plain "shown once" boolean. With a boolean, the dialog could never reappear for the life of the process. With the count, the guard lifts by itself as soon as `incrementLaunchCount` moves the count on. So `showIfNeeded` will skip showing when the limit is on and `lastShownCount` equals the current `RatePreferences.getLaunchCount(appContext)`.

`showDialog` will record the count only when it actually calls `prompt.show()`, and it will return whether it did. Its return type changes from void to boolean. The existing statement-style call `manager.showDialog(activity);` still compiles and behaves the same. A direct call to `showDialog` ignores the limit, since that is an explicit request, but it still records the count so a later `showIfNeeded` on the same launch stays quiet.

I considered folding the limit into `shouldShow` itself. That would make `shouldShow` depend on in-memory display history, not on the stored conditions alone. `shouldShow` is public, and it is asserted true right after a run of `incrementLaunchCount` calls. It reads as a pure query, and I want it to stay that way. So the guard lives in `showIfNeeded`, which is the "do it now" entry point.

I also considered persisting the last shown count in preferences. That would change stored data and need new preference methods. It would also go further than needed: the duplicate-dialog problem is within a single process, and the in-memory field already exists for that purpose.

The limit stays on by default, because the duplicate dialog is the behaviour being fixed. Some apps may call `showIfNeeded` only once per launch anyway, or may want the old behaviour, so a chaining setter turns it off. `setForceShow` is added alongside it. With force on, the stored conditions are skipped but the per-launch limit still applies, so a debug build does not stack dialogs on rotation either. If a tester wants it every time, they can also turn the limit off. Both setters return `this`, like the existing ones.

Edge cases:
- `lastShownCount` starts at -1. A stored launch count is never negative, so the first call in a process is never blocked.
- If an app never calls `incrementLaunchCount`, the count stays the same for the whole process. The dialog then shows once per process, which is still sensible.
- A test helper resets the static `instance` to null through reflection. A fresh instance gets -1 again, so tests do not leak display state into each other.
- Turning the limit off after a show makes the next `showIfNeeded` behave exactly as today.

Comments need mending in three places:
- The `showIfNeeded` doc's "whether the dialog was requested" becomes "whether the dialog was shown".
- The `showDialog` doc gains its return value.
- The `incrementLaunchCount` doc gains a note that a new count lifts the limit.

I also add a short paragraph to the class doc describing the once-per-launch rule and the force flag. The `shouldShow` comment about MyActivity's setup stays accurate, because `shouldShow` is unchanged.

Example under the new lines: count 6, all conditions hold, limit on. The first `showIfNeeded` sees `lastShownCount` -1, shows the dialog, stores 6 and returns true. After rotation, the second call sees 6 equal to 6 and returns false without touching the dialog factory. On the next process start the count becomes 7. Even within the same process, once `incrementLaunchCount` moves the count to 7, the guard compares 6 with 7 and allows the dialog again, as long as `shouldShow` still holds.

With a finishing activity, today's code returns true. The new code returns false and leaves `lastShownCount` at -1, so the next live activity can still show the prompt.

A test should pin down the following:
- Two `showIfNeeded` calls with an unchanged count give true then false.
- After `incrementLaunchCount` the next call gives true again.
- `setShowOncePerLaunch(false)` makes both calls true.
- `setForceShow(true)` returns true with launch and day thresholds that are not met.
- A finishing activity yields false and does not block the next call.

@@ -10,6 +10,11 @@
 /**
  * Singleton that decides when to show the rate prompt from the stored launch count, first-launch
  * date and last reminder date. The setters return the instance so calls can be chained.
+ * <p>
+ * showIfNeeded puts the prompt up at most once for each recorded launch count, so calling it again
+ * from a recreated activity (for example after a rotation) does not stack a second dialog. The
+ * limit lives in memory only and starts fresh with each process. setForceShow skips the stored
+ * conditions, which helps when checking the dialog by hand.
  */
 public class RateManager {
 
@@ -19,8 +24,10 @@
     private int daysUntilPrompt;
     private int launchesUntilPrompt;
     private int remindInterval;
+    // Launch count at which the dialog was last shown by this process, or -1 if it has not been.
     private int lastShownCount;
     private boolean forceShow;
+    private boolean oncePerLaunch;
 
     // Singleton Constructor
     private RateManager(Context context) {
@@ -33,6 +40,7 @@
         remindInterval = 1;  // remind user after 1 day
         lastShownCount = -1;
         forceShow = false;
+        oncePerLaunch = true;
     }
 
     /**
@@ -64,15 +72,17 @@
 
     /**
      * Reads the static instance directly, so getInstance must have run first. Returns whether the
-     * dialog was requested.
+     * dialog was shown. With forceShow set the stored conditions are skipped. Either way the dialog
+     * appears at most once for each recorded launch count unless that limit is turned off, and
+     * nothing is shown, or counted as shown, on a finishing activity.
      */
     public static boolean showIfNeeded(Activity activity) {
         boolean shouldShow = instance.forceShow || instance.shouldShow();
-        if (shouldShow) {
-            instance.showDialog(activity);
-        }
-
-        return shouldShow;
+        if (!shouldShow || instance.isAlreadyShownThisLaunch()) {
+            return false;
+        }
+
+        return instance.showDialog(activity);
     }
 
     private boolean hasEnoughLaunches() {
@@ -90,6 +100,18 @@
     }
 
     /**
+     * True when the once-per-launch limit is on and the dialog was already shown at the current
+     * stored launch count. lastShownCount starts at -1, so the first call in a process never blocks.
+     */
+    private boolean isAlreadyShownThisLaunch() {
+        return oncePerLaunch && lastShownCount == RatePreferences.getLaunchCount(appContext);
+    }
+
+    private void markShown() {
+        lastShownCount = RatePreferences.getLaunchCount(appContext);
+    }
+
+    /**
      * Sets the minimum number of launches before the prompt appears.
      *
      * @param launchesUntilPrompt minimum number of app launches.
@@ -101,8 +123,34 @@
     }
 
     /**
+     * Makes showIfNeeded skip the stored launch, day, reminder and enabled checks. Meant for
+     * checking the dialog by hand. The once-per-launch limit still applies.
+     * Defaults to false.
+     *
+     * @param forceShow true to show the prompt whatever the stored conditions say.
+     * @return builder singleton for chaining.
+     */
+    public RateManager setForceShow(boolean forceShow) {
+        this.forceShow = forceShow;
+        return this;
+    }
+
+    /**
+     * Sets whether showIfNeeded shows the prompt at most once for each recorded launch count.
+     * Defaults to true.
+     *
+     * @param oncePerLaunch false to let every showIfNeeded call show the prompt again.
+     * @return builder singleton for chaining.
+     */
+    public RateManager setShowOncePerLaunch(boolean oncePerLaunch) {
+        this.oncePerLaunch = oncePerLaunch;
+        return this;
+    }
+
+    /**
      * The first-launch date is saved once, before the first increment, so hasEnoughDays counts
-     * from the first recorded launch.
+     * from the first recorded launch. A new count also lifts the once-per-launch limit, so the
+     * prompt may appear again if the conditions hold.
      */
     public void incrementLaunchCount() {
         if (RatePreferences.isFirstLaunch(appContext)) {
@@ -123,17 +171,23 @@
     }
 
     /**
-     * Shows the dialog unless the activity is finishing.
+     * Shows the dialog unless the activity is finishing. A direct call ignores the once-per-launch
+     * limit but records the launch, so a later showIfNeeded on the same launch stays quiet.
      *
      * @param activity Host activity to add the promt in. Must not be null.
-     */
-    public void showDialog(Activity activity) {
+     * @return true if the dialog was shown.
+     */
+    public boolean showDialog(Activity activity) {
         // Nothing is shown on a finishing activity, so no window is attached to one that is going
-        // away.
-        if (!activity.isFinishing()) {
-            Dialog prompt = RateDialogFactory.createDialog(activity, dialogOptions);
-            prompt.show();
-        }
+        // away. The launch is not recorded either, so the next live activity can still show it.
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        Dialog prompt = RateDialogFactory.createDialog(activity, dialogOptions);
+        prompt.show();
+        markShown();
+        return true;
     }
 
     /**
